When WorkManager fails to enqueue the immediate sync or the periodic one, start() returns as if all went well, and the cause is lost. Code that holds a WorkManagerSyncManager should be able to observe why the latest start() could not enqueue its work, and should see that failure cleared when start() is called again. Otherwise a device that never syncs gives no clue to the reason.

Both enqueueUniqueWork and enqueueUniquePeriodicWork do their storage work asynchronously and return an Operation that later settles as success or failure. start() discards both return values, so a failure that arrives after the call has nowhere to go. The workerSync LiveData is no substitute. It looks up a WorkInfo by request.id, and a request that was never stored probably has none. It also says nothing about the periodic request, which has its own id.

I want the cause to reach an observer, so I keep each Operation and observe its state through a second MediatorLiveData, exposed read-only as enqueueError. Waiting for the result inside start() would block the caller, and throwing from an observer callback would crash the app far from the place that could react. Feeding the failure into the existing status does not work either, because its type is WorkInfo and a failed enqueue has no WorkInfo to offer. I put the property on the class and leave the SyncManager interface alone. The component holds a Provider<WorkManagerSyncManager>, so the concrete type is available there, and the constructor still takes only workManager, as the factory expects.

Take an enqueue of "sync_db" that settles as FAILURE with an IllegalStateException. At present start() drops the Operation and the exception goes unseen. With the new code, an observer of enqueueError receives that IllegalStateException. If both operations succeed, the observer sees only the null that start() posts, which means that no failure is known.

Repeated calls need care. A mediator only listens to its sources while it has an active observer, so a failure from a first start() can sit undelivered until someone observes, possibly after a second start() has succeeded. I therefore remember the one-time request of the latest start() in currentRequest and ignore failures that belong to an older one. The reset to null uses postValue and comes before either enqueue. WorkManager also posts its state changes to the main thread, so the reset is handled first and cannot erase a failure of the same call. Using postValue also avoids adding a main-thread assertion to start(). Each source is removed once its Operation succeeds or fails, so settled operations do not pile up while enqueueError is observed. If both requests fail, the cause delivered last remains, which is enough to explain the problem.

Tests should use a fake WorkManager whose operations have controllable states. They should pin down that a failure of either the one-time or the periodic operation delivers its throwable, that two successes leave the value null, and that a new start() clears an earlier failure. One more case should let a first start() fail with no observer, call start() again successfully, and only then observe enqueueError, which must stay null. The names, policies and input data passed to WorkManager are the same as before, so the scheduling itself needs no new test.

@@ -6,6 +6,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -36,10 +37,15 @@
         val builder = OneTimeWorkRequest.Builder(SyncDbWorker::class.java)
           .setInputData(inputData)
         val request = builder.build()
+        // Forget the failure of an earlier start(). This is posted before anything is enqueued, so
+        // it cannot erase a failure of this call.
+        currentRequest = request
+        enqueueErrorLiveData.postValue(null)
         // With REPLACE, calling start() again cancels any pending or running "sync_db" work and
         // enqueues this request in its place.
-        workManager.enqueueUniqueWork( SYNC_WORK_NAME,
+        val syncOperation = workManager.enqueueUniqueWork( SYNC_WORK_NAME,
           ExistingWorkPolicy.REPLACE, request )
+        watchEnqueue(request, syncOperation)
 
         // Starts a periodic request
         val periodic = PeriodicWorkRequest
@@ -49,8 +55,9 @@
         // 900000 ms is 15 minutes, the WorkManager minimum period. With a 14-minute flex, each run
         // falls in the last 14 minutes of its period. REPLACE restarts the schedule on every
         // start().
-        workManager.enqueueUniquePeriodicWork( PERIODIC_WORK_NAME,
+        val periodicOperation = workManager.enqueueUniquePeriodicWork( PERIODIC_WORK_NAME,
           ExistingPeriodicWorkPolicy.REPLACE, periodic )
+        watchEnqueue(request, periodicOperation)
 
         // Observe the work's status
         val workerSync = workManager.getWorkInfoByIdLiveData( request.id )
@@ -78,6 +85,30 @@
     // The flex interval set on the worker when scheduling it
     private val flexIntervalMillis = TimeUnit.MINUTES.toMillis(14)
 
+    // The one time request of the latest start()
+    private var currentRequest: OneTimeWorkRequest? = null
+
+    // The live data with the cause of a failed enqueue.
+    private val enqueueErrorLiveData = MediatorLiveData<Throwable?>()
+    /**
+     * Why the latest [start] could not enqueue its work, or null if no failure is known.
+     */
+    val enqueueError: LiveData<Throwable?> get() = enqueueErrorLiveData
+
+    /**
+     * Reports a failure of the [operation] in [enqueueError], unless a later [start] has replaced
+     * the [request], and stops observing the operation once it has settled.
+     */
+    private fun watchEnqueue(request: OneTimeWorkRequest, operation: Operation) {
+        val source = operation.state
+        enqueueErrorLiveData.addSource(source) { new ->
+            if (new is Operation.State.FAILURE && request === currentRequest)
+                enqueueErrorLiveData.value = new.throwable
+            if (new is Operation.State.SUCCESS || new is Operation.State.FAILURE)
+                enqueueErrorLiveData.removeSource(source)
+        }
+    }
+
     /**
      * Updates the [WorkManagerSyncManager.statusLiveData] with the new status of the work
      * running the SyncDb task and stops observing it once the work has finished.
